The walk animation on the takopee mob looks wrong. The arms swing at one rate and the legs at a noticeably faster one. The four limbs start in step, but within a few strides the legs run ahead of the arms and the gait turns into a random shuffle. A four-limbed walker should move in a steady trot, with each arm swinging together with the opposite leg on every stride. Idle poses and the body's head-driven turn should not change.

m_6973_ writes each limb's swing into f_104203_ through Mth.m_14089_, which is the cosine the file already uses. The two arms use limbSwing * 0.6662F, and right_arm adds π so it runs opposite left_arm. The two legs use limbSwing * 1.0F, and left_leg is the negation of right_leg. Every value is scaled by limbSwingAmount. So each pair swings in opposition, but the arm pair and the leg pair run at different frequencies. The inline comment even says so: arms multiply by 0.6662 and legs by 1.0.

Both pairs are in opposition, so the mismatch is hard to see at the first frame. At limbSwing 0 with amount 1, right_arm is cos(π) = -1, left_leg is -cos(0) = -1, left_arm is 1 and right_leg is 1. That is a clean diagonal pose: right_arm matches left_leg, and left_arm matches right_leg. Because the rates differ, the phases drift apart as limbSwing grows. At limbSwing ≈ 4.716 (π / 0.6662), the arms have reached the opposite extreme, with right_arm at cos(2π) = 1 and left_arm at cos(π) = -1. The legs are at cos(4.716), roughly 0.0036, so left_leg is about -0.0036 and right_leg about 0.0036. The arms are at full swing while the legs hang almost straight down. A little further on, the legs move against the arms they matched at the start. Nothing ever pulls them back into phase, so the animation cycles between trot, pace and stillness instead of holding one gait.

The cause is the single 1.0F factor on the legs. The fix is to give all four limbs one rate and to state the diagonal pairing directly. I compute one value, the cosine of limbSwing times the shared rate, scaled by limbSwingAmount. left_arm and right_leg take it as is. right_arm and left_leg take its negation. The negation replaces the existing + π trick, because cos(x + π) equals -cos(x), and it makes the pairing obvious to the next reader. Computing the cosine once also guarantees that paired limbs are bit-for-bit identical instead of merely equal in theory.

The code suggests another option: keep 1.0 everywhere and drop 0.6662. I prefer 0.6662 because it is the stride rate the arms already use and the one the comments describe, and it keeps the arm motion exactly as it looks today. Only the legs change, and they slow to match. I put the rate in a private constant next to LAYER_LOCATION so the four limbs cannot diverge again through a stray literal. Being private, it changes nothing for the renderer, which only constructs the model from LAYER_LOCATION, or for the registration, which only uses createBodyLayer.

With the new lines and the same input, limbSwing ≈ 4.716 and amount 1, the shared value is cos(π) = -1. right_arm and left_leg become 1, and left_arm and right_leg become -1: full diagonal swing on all four limbs. At limbSwing 0 the result is -1, -1, 1, 1 for right_arm, left_leg, left_arm, right_leg, exactly as before. So the first frame of any walk looks the same, and the arms match today's values at every limbSwing, up to float rounding of the π offset.

Edge cases are mild. When limbSwingAmount is 0, every limb ends at 0 as it does now, so a standing mob keeps its rest pose. Negative or very large limbSwing only feeds the cosine, so it stays bounded. The body lines that convert netHeadYaw and headPitch into radians are untouched. body is still not the limbs' parent, so they still ignore its turn.

Some comments have to follow the code. The inline note about 0.6662 versus 1.0 and about left_leg negating right_leg becomes false, so I rewrite it to describe the shared rate and the diagonal pairs. The class header says m_6973_ sets each limb's swing angle, which is still true, but I add that the limbs move in diagonal pairs. The createBodyLayer comment on the legs gains a sentence naming which arm each leg moves with, so the geometry notes and the animation agree.

A test should call m_6973_ on a fresh model across several limbSwing values, for example 0, 2, 4.716 and 10, with a non-zero limbSwingAmount. It should assert that right_arm.f_104203_ equals left_leg.f_104203_, that left_arm.f_104203_ equals right_leg.f_104203_, and that the two pairs are negatives of each other. A second case with limbSwingAmount 0 should find all four at 0.

@@ -1,6 +1,9 @@
 /*
  * Builds a squat five-part model whose four limbs are empty pivot parts, each carrying one
  * pre-rotated child cube. m_6973_ sets each limb's swing angle and the body's turn from the
+ * frame's movement and head values. All four limbs swing at one shared rate, in diagonal pairs:
+ * right_arm with left_leg and left_arm with right_leg, so the walk stays a steady trot. The rest of
+ * the body's turn comes from the
  * frame's movement and head values. m_7695_ draws the five top-level parts, and each limb carries
  * its child along. The angles stay on the parts until m_6973_ overwrites them.
  */
@@ -24,6 +27,9 @@
 
 public class Modeltakopee_mob2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("something", "modeltakopee_mob_2"), "main");
+	// One stride rate for arms and legs alike; if the pairs used different rates they would drift
+	// out of phase as limbSwing grows.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -63,7 +69,8 @@
 
 		// The legs sit behind the arms, at z 3.2 against -1.2. Their children turn by -0.5672 and
 		// 0.5236 rad, about 32.5 and 30 degrees. Their boxes start at x -3 and -1, so the two legs
-		// are not exact mirror images.
+		// are not exact mirror images. In the walk, left_leg moves with right_arm and right_leg with
+		// left_arm.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.3F, 24.0F, 3.2F));
 
 		PartDefinition cube_r3 = left_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 12).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.5672F, 0.0F));
@@ -77,13 +84,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms multiply limbSwing by 0.6662 and legs by 1.0. right_arm adds π to the argument used for
-		// left_arm. limbSwingAmount scales every swing.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// left_leg always gets the negation of right_leg's value.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Arms and legs share LIMB_SWING_RATE, so the pairs never drift apart. One swing value is
+		// computed once: left_arm and right_leg take it, right_arm and left_leg take its negation
+		// (the same as adding π inside the cosine). limbSwingAmount scales every swing, so a
+		// standing mob keeps all four limbs at 0.
+		float swing = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.right_arm.f_104203_ = -swing;
+		this.left_leg.f_104203_ = -swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_leg.f_104203_ = swing;
 		// Dividing by 180/π turns degrees into radians, so netHeadYaw = 90 gives about 1.5708. body is
 		// not the limbs' parent, so the limbs do not follow this turn.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
